On a short window, such as a phone in landscape or a small split-screen pane, the no-internet screen centres its image, title and description as one column and lays the retry button over the bottom edge. With little height the button can cover the description, and the text cannot be scrolled clear.

When the content area is less than 400dp high, show the image beside the text, with the retry button below the text and never on top of it. Text that still does not fit should scroll. At 400dp and above the screen should look as it does today.

The screen puts two things into one full-size Box: a column with the image, title and description, which the box centres, and a retry button aligned to the bottom centre. A Box stacks its children and does not share space between them, so neither child knows where the other one is. The button is drawn last, so wherever the two meet it ends up on top of the text.

In a tall window that is harmless, because the centred column ends well above the bottom edge. In a short one the fixed spacing alone uses much of the height: a 25dp spacer, 16dp of top padding on the image, and two 12dp gaps. The title and description come on top of that, and then the image itself. The column has no scroll either, so a user whose instructions are hidden under the button has no way to bring them into view.

Take a content area 640dp wide and 296dp high, and assume an image 120dp tall, a one-line title, a two-line description, a 48dp button and the default font scale. The column is then roughly 25 + 16 + 120 + 12 + 32 + 12 + 48 = 265dp tall. Centred in 296dp it ends near 280dp, while the button begins at 248dp. About two thirds of the description's height lies in the button's band. The image and button heights are my assumptions, since BasicImage and ContainedButton decide them, but the arithmetic shows how little slack there is.

The smallest remedy would be to reserve room at the bottom of the column for the button. That prevents the overlap, but it squeezes an already crowded column and leaves the width of a landscape window empty. Making the single column scroll has a similar flaw: the image would fill most of the view and the instructions would start out of sight. The plentiful dimension in landscape is width, so I put the image in one half and the text with its button in the other.

To choose between the two arrangements I measure the space this content really gets, and do not ask for the device orientation. A split-screen pane can be short while the device is upright, and a tablet in landscape has ample height, so orientation gives the wrong answer in both cases. BoxWithConstraints takes the same contentAlignment and modifier as the present Box and exposes maxHeight, so it can replace that Box directly. Its scope is also a BoxScope, which the bottom-aligned button still needs.

I set the limit at 400dp and use a strict comparison, so 399dp gives the side-by-side form and exactly 400dp keeps the stacked one. A phone on its side normally falls below that, and an upright phone normally stays above it. It is a judgement and not a derived figure, so it gets a name and a comment. If MainScaffold ever measured its content with unbounded height, maxHeight would be infinite and the stacked form would be chosen, which is the safe outcome.

In the side-by-side form the right half is a full-height Column. The message takes the weight and the button is measured at its own height below it, so the two can no longer share any pixels. For the 296dp example the message region is 248dp tall and needs about 92dp, so it sits centred from roughly 78dp to 170dp, and the button still starts at 248dp. Each half is (640 - 32 - 16) / 2 = 296dp wide, which leaves room for the 200dp button.

Large font scales are the case where even that region may be too small. The message therefore scrolls. verticalScroll keeps the minimum height that the weight imposes, so a short message is still centred by the arrangement, while a long one grows past the region and can be dragged. The button is outside the scrolling part and stays reachable at all times, which matters because it is the only action this content offers.

A pane that is both short and narrow deserves a check. At 360dp wide and 300dp high each half is (360 - 32 - 16) / 2 = 156dp, less than the 200dp the button asks for. Modifier.width respects the incoming maximum, so the button should shrink to 156dp and not spill out. The comment that calls the width fixed would then mislead, so I reword it. I considered also requiring the window to be wider than it is tall, but that would leave small, nearly square panes with today's overlap.

The stacked form must not change for anyone on a taller window. I move its column and button into their own composable with the same spacers, paddings and alignments. The title, the gap and the description become a shared Message, so the two forms cannot drift apart in wording or spacing. Message is itself a centred Column, and placed inside the centred outer column it puts the two texts where they are now. With the same assumed sizes in a 600dp area, the column ends near 432dp and the button starts at 552dp, before and after.

One limit stays on purpose. At 400dp or more, a very large font scale can still push the stacked text down to the button, because that arrangement is left exactly as it is. Solving that would mean changing how the tall screen is laid out, which is a separate decision from making use of a short window.

BoxWithConstraints composes its children during measurement, so it does not support intrinsic size queries from a parent. A scaffold body is not usually measured that way, but I still have to check that MainScaffold does not do so. I also want to see how BasicImage scales when its half is lower than the picture; the 16dp vertical padding keeps it off the edges, but the fitting itself is up to that component.

A Compose UI test should host the screen at fixed sizes. At 640 by 296dp it should assert that the bounds of the description and the retry button do not intersect, and that the image lies to the left of the title. At 360 by 600dp it should assert that the image is above the title. A pair at 399dp and 400dp pins the comparison, and a click in each form should deliver ErrorAction.Retry exactly once. A last case with a large font scale at the short size should scroll to the end of the description and find the button still displayed.

@@ -1,6 +1,7 @@
 /*
  * Builds the error layout inside MainScaffold, with a top app bar, a centered column of image,
- * title and description, and a retry button pinned to the bottom center. All visible text is
+ * title and description, and a retry button pinned to the bottom center. When the content area is
+ * short, the image moves beside the text and the button sits below the text. All visible text is
  * looked up through TextUtils from string resources. A button press becomes ErrorAction.Retry,
  * which ErrorScreen passes to ErrorViewModel.processAction. The composables keep no state of their
  * own, so all behavior is decided in the view model.
@@ -8,14 +9,21 @@
 package com.daltanor.audio.ui.common.error
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +43,9 @@
 import com.daltanor.common.R
 import com.daltanor.common.utils.TextUtils
 
+// Content areas lower than this, such as a phone in landscape, get the side-by-side layout.
+private val SideBySideMaxHeight = 400.dp
+
 /** Screen shown when there is no internet connection, along with a retry action. */
 @Composable
 fun ErrorScreen(model: ErrorViewModel, utils: TextUtils) {
@@ -50,33 +61,79 @@
     utils: TextUtils,
 ) {
     MainScaffold(topBar = { CenterAlignedTopAppBar() }) {
-        // This Box fills the whole scaffold content area, so Center places the column in the
-        // middle of the screen and BottomCenter places the retry button at the bottom edge.
-        Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxSize()) {
-            // Horizontal centering here places each child, and TextAlign.Center in Title and
-            // Description also centers the wrapped lines inside each text block.
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // This spacer and the image's own 16dp top padding add up to 41dp of space above
-                // the image.
-                Spacer(Modifier.height(25.dp))
-                BasicImage(resId = -1, modifier = Modifier.padding(top = 16.dp))
-                Spacer(Modifier.height(12.dp))
-                // Both strings are fetched through TextUtils each time Content recomposes.
-                Title(text = utils.getString(R.string.no_internet_title))
-                Spacer(Modifier.height(12.dp))
-                Description(text = utils.getString(R.string.no_internet_instruction))
-            }
-            // The retry button sits in the Box outside the centered Column, so its position is set
-            // by this box rather than by the text above it.
-            Box(Modifier.align(Alignment.BottomCenter)) {
-                // The zero-argument click callback is turned into ErrorAction.Retry here, so Retry
-                // itself never refers to ErrorAction.
-                Retry(utils = utils, onAction = { onAction(ErrorAction.Retry) })
+        // This box fills the whole scaffold content area, so its maxHeight is the height that the
+        // layouts below really have, whatever the device orientation is.
+        BoxWithConstraints(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxSize()) {
+            // The zero-argument click callback is turned into ErrorAction.Retry here, so the
+            // layouts and Retry itself never refer to ErrorAction.
+            val onRetry = { onAction(ErrorAction.Retry) }
+            if (maxHeight < SideBySideMaxHeight) {
+                SideBySideContent(utils = utils, onRetry = onRetry)
+            } else {
+                StackedContent(utils = utils, onRetry = onRetry)
             }
         }
+    }
+}
+
+@Composable
+private fun BoxScope.StackedContent(utils: TextUtils, onRetry: () -> Unit) {
+    // The parent box centers this column in the middle of the screen.
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // This spacer and the image's own 16dp top padding add up to 41dp of space above the image.
+        Spacer(Modifier.height(25.dp))
+        BasicImage(resId = -1, modifier = Modifier.padding(top = 16.dp))
+        Spacer(Modifier.height(12.dp))
+        Message(utils = utils)
+    }
+    // The retry button sits outside the centered Column, so its position is set by the parent box
+    // rather than by the text above it.
+    Box(Modifier.align(Alignment.BottomCenter)) {
+        Retry(utils = utils, onAction = onRetry)
+    }
+}
+
+@Composable
+private fun SideBySideContent(utils: TextUtils, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(contentAlignment = Alignment.Center, modifier = Modifier.weight(1f)) {
+            BasicImage(resId = -1, modifier = Modifier.padding(vertical = 16.dp))
+        }
+        Column(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The message takes only the height that the button leaves over and scrolls when it
+            // needs more, so the button never covers it.
+            Message(
+                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                utils = utils,
+            )
+            Retry(utils = utils, onAction = onRetry)
+        }
+    }
+}
+
+@Composable
+private fun Message(modifier: Modifier = Modifier, utils: TextUtils) {
+    // Horizontal centering here places each child, and TextAlign.Center in Title and Description
+    // also centers the wrapped lines inside each text block.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Both strings are fetched through TextUtils each time Message recomposes.
+        Title(text = utils.getString(R.string.no_internet_title))
+        Spacer(Modifier.height(12.dp))
+        Description(text = utils.getString(R.string.no_internet_instruction))
     }
 }
 
@@ -122,8 +179,8 @@
     // The same modifier is given to both the box and the button, so any padding or size passed in
     // applies twice.
     Box(modifier) {
-        // The button has a fixed 200dp width, and its colors come from the theme's primary and
-        // onPrimary.
+        // The button is 200dp wide unless its parent is narrower, and its colors come from the
+        // theme's primary and onPrimary.
         ContainedButton(
             modifier = modifier.width(200.dp),
             text = utils.getString(R.string.retry),
